In the attachment list, every file that has no base name gets the same title, 附件预览. When a record holds several such files, the rows read identically, and the user cannot tell which one they have opened or refer to one of them. A screen should be able to ask for these fallback titles to include the row's number, counted from one. This must be opt-in: screens that do not ask for it keep today's titles, and files with a real name always show that name unchanged.

The title is chosen in a single expression in convert: if TextUtils.isEmpty says the base name is null or empty, the row gets the literal 附件预览, otherwise it gets the base name. That keeps the title from ever being blank, which is all it sets out to do. The weakness is that the fallback uses nothing specific to the row. The position is already at hand, since it picks the entry out of dataList, but the label ignores it, so any two unnamed files end up with the same text.

Take a list of three entries whose base names are null, "contract.pdf" and the empty string. Today the titles are 附件预览, contract.pdf and 附件预览, so the first and third rows can only be told apart by where they sit. With numbering on, they become 附件预览1, contract.pdf and 附件预览3. With numbering off, the three titles are exactly what they are now.

I use the row's own number rather than a running count of unnamed files. A running count would call the third row 附件预览2, which invites the question of which second file is meant, and it would mean scanning the earlier entries on every bind. Position plus one costs nothing and matches what the user gets by counting down the list. The gap in the example, 1 followed by 3, is therefore intended. Numbering the named files as well would be simpler to describe, but it would alter names that already identify their file, so I leave those alone.

The behaviour has to be off by default. WorkerInsuranceDetailActivity builds this adapter from a context and a list of files, and its titles should not change because another screen wants numbers. A boolean field that starts false, with a setter beside the constructor, does that and leaves the constructor signature as it is. I don't want the adapter to decide for itself, for instance by numbering as soon as two unnamed files are present, because existing screens would then change without asking. The label text also moves into a constant, since both forms of the fallback start from it and should not drift apart.

Row reuse is safe, because the title is set on every bind of a non-null entry, so a recycled view cannot keep an old number. What does need care is timing. The setter only records the choice, so rows that are already bound keep their title until they are bound again. The same holds if a screen removes an entry and refreshes only part of the list: rows below it that are not bound again would still carry their former number. I state in the setter's comment that it should be called before the list is shown, which probably suits a screen that configures its adapter once. The comment at the top of the class should mention the two forms of the fallback title too.

A test should pin the default first: with the setter never called, null and empty base names both give 附件预览 at any position. With numbering on, an unnamed entry at position 0 should give 附件预览1 and one at position 2 should give 附件预览3, which guards against an off-by-one. A named entry should show its own name under both settings. The top margin logic that follows the title does not depend on any of this, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Binds a list of FileBean entries into item_file_fj rows, each showing a file name and a preview
  * area. For each row, convert reads the entry at the row's position from dataList, puts its base
  * name in the title text, and sets the preview area's top margin so only the first row is pushed
- * down.
+ * down. Entries without a base name share one fixed title, unless numbering is switched on, in
+ * which case that title also carries the row's number.
  */
 package com.alvivik.szwh.ui.home.labormanager.adapter;
 
@@ -21,9 +22,26 @@
 
 public class FileListAdapter extends BaseAdapter<FileBean> {
 
+    // Title of a file that has no base name.
+    private static final String UNNAMED_FILE_TITLE = "附件预览";
+
+    // Whether the title of an unnamed file is followed by its row number.
+    private boolean numberUnnamedFiles = false;
+
     public FileListAdapter(Context context, List<FileBean> datas) {
         super(context, datas);
     }
+
+    /**
+     * Chooses whether files without a base name show their row number, counted from one, after
+     * the fixed title. Off by default. Files that have a name are never numbered.
+     * Call this before the list is shown: rows already bound keep their title until they are
+     * bound again.
+     */
+    public void setNumberUnnamedFiles(boolean numberUnnamedFiles) {
+        this.numberUnnamedFiles = numberUnnamedFiles;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
         return R.layout.item_file_fj;
@@ -37,8 +55,13 @@
         FileBean baseBean = dataList.get(position);
         if (baseBean != null) {
             // A null or empty base name falls back to the fixed label 附件预览, so the title is never
-            // blank.
-            text_fj_name.setText(TextUtils.isEmpty(baseBean.getBaseName())?"附件预览":baseBean.getBaseName());
+            // blank. With numbering on, the row number follows the label, so that several unnamed
+            // files can be told apart.
+            CharSequence title = baseBean.getBaseName();
+            if (TextUtils.isEmpty(title)) {
+                title = numberUnnamedFiles ? UNNAMED_FILE_TITLE + (position + 1) : UNNAMED_FILE_TITLE;
+            }
+            text_fj_name.setText(title);
             //第一个距离上面10dp
             if (position == 0) {
                 LinearLayout.LayoutParams linear_params2 = (LinearLayout.LayoutParams) lin_preview_enclosure.getLayoutParams();
